When the installer step runner rejects a command line, it only says the parameters are insufficient or wrong, and with no command at all it dies on an array index error. Worse, dropSSOUsers and createSSOUsers accept half a credential pair or surplus values and carry on without credentials. Every rejection should be an IllegalStateException, with today's wording followed by what was received and expected. Those two commands should take their credentials completely or not at all and refuse other counts, and createSSOUsers should match in any letter case, like the other commands.

The final else of main is where every non-empty command line ends up that no branch accepts. It logs "insufficient or wrong parameters is being passed:", with a colon that nothing follows, and throws an IllegalStateException reading "insufficient or wrong parameters." An unknown command and a known command with a missing value give exactly the same two texts. All values are positional, so whoever assembles the command line has to open the source to learn which position is short.

The credential handling of dropSSOUsers is a worse case, because the mistake is not reported at all. Its test is `(args.length >= 5) || (args.length >= 3)`, which is simply at least 3, while the user name and password are read only when the length is exactly 5. A caller who forgets the password gets a run with both values null. For a step that drops a database, running on a misread command line is a poor outcome.

createSSOUsers has the same shape: `(args.length >= 10) || (args.length >= 8)` means at least 8, and credentials count only at exactly 10. It also uses compareTo where dropSSOUsers uses compareToIgnoreCase, so a caller who writes createssousers with perfectly good values lands in the final else. There the present wording blames the parameters, although only the letter case of the name differs.

Take dropSSOUsers with a URL, a type and a user name, so that args.length is 4. Today 4 >= 3 holds, the branch is entered and the user name is ignored. With the equality tests, 4 is neither 5 nor 3, no branch matches, and the caller gets "insufficient or wrong parameters. dropSSOUsers was given 3 argument(s), expected: dropSSOUsers <jdbcUrl> <type> [<userName> <password>]". The count leaves out the command name, because the usage text is read that way too.

Take createssousers in lower case with seven values after it, a length of 8. Today compareTo returns a nonzero result and the call is refused. Afterwards the name matches, 8 is an accepted length, and the step runs without database credentials, just as the usual spelling does. With eight values, a length of 9, both spellings are refused with the usage of createSSOUsers, whereas today the usual spelling runs and drops the lone user name.

An empty command line is the third gap. The first condition reads args[0] straight away, so a length of 0 raises an ArrayIndexOutOfBoundsException. I want a check ahead of the first branch that gives the same kind of rejection as everywhere else. The exception type changes for that one case, which seems right: the IllegalStateException is already how this method says the command line is unusable.

For the expected form I keep one table, USAGES, pairing each command name with its arguments. I deliberately leave the accepted counts out of it. The branches in main already hold those tests, and a second copy of the numbers could disagree with them without anyone noticing. The rejection code needs no numbers anyway: if a name is in the table and no branch took the call, the number of arguments must be what was wrong.

That inference only holds if letter case never decides the match, which is a second reason to bring createSSOUsers into line. If it stayed case-sensitive, createssousers with ten correct entries would be told its argument count is wrong, which would be false. The alternative is a special message for a misspelt case, but that means extra code to defend a difference that serves no purpose I can see. Since the usual spelling still matches, existing calls by that name are unaffected.

A larger alternative is to turn the whole if chain into command objects that carry their own name, counts and action. That would remove the need to keep the table in step, but it would move every branch with its particular exit codes, and those codes are what a calling installer probably relies on. The gain here is in the rejection path, so I leave the branches where they are and say in a comment that the table must follow their length tests.

The usage texts have to be honest. Some values are only handed on to a helper without being named here, and guessing at a password or an operation name would mislead people more than a plain position. Those appear as, for example, <args[5]>, so the reader can find them in the code. Square brackets mark values that go together or are left out together, which is exactly the rule that dropSSOUsers and createSSOUsers now enforce.

The message must not repeat the values received, since credentials can be among them. For a known command I report only the table's spelling of the name and the number of values. For an unknown one I repeat args[0] alone, because without it a typing mistake is hard to spot, and then list the usage of every command. The same list answers an empty command line, where there is nothing to repeat and the text says that no command was given.

Both existing texts stay as the beginning of the new ones. A script that looks for "insufficient or wrong parameters." at the start of the exception message still finds it, though one that compares the entire text will not. The rejection also stays an uncaught IllegalStateException and not a new exit code, so nobody has to learn another status. One helper writes the log entry and returns the exception, which lets main throw it and keeps the control flow plain to the reader and the compiler.

The stricter counts are the only part that can turn a running call into a refused one. It affects dropSSOUsers with 4 or more than 5 entries and createSSOUsers with 9 or more than 10, and in all of those the credentials are ignored today. It still has to be checked that no installer script pads these two commands with an extra empty value. If one does, it should stop, because it is running with null credentials whatever it passes.

Tests should pin the rejections, since they need no database. An empty array, an unknown name, dropSSOUsers at lengths 4 and 6, and createSSOUsers at length 9 should each throw IllegalStateException with the old wording in front, and for the known names the usage should follow. One test should confirm that a password passed in a rejected call is absent from the message. Another could go through the command names that main tests, written out in the test itself, and check that every name with required values, given alone, is answered with its own usage, which would catch a misspelt entry.

@@ -6,7 +6,9 @@
  * service operations and token defaults. ValidateDatabaseUsers, LookupServiceDB and SSOInet cover
  * the rest. Commands that call System.exit give each failure stage or exception type its own code,
  * while others throw instead, so a caller has to watch both the exit status and an uncaught
- * exception.
+ * exception. A command line that no command accepts always ends in an IllegalStateException whose
+ * message gives the expected form: the usage of the named command, or of every command when the
+ * name is missing or unknown.
  */
 package com.vmware.vim.installer.ssoinstaller;
 
@@ -32,11 +34,42 @@
     private static CoreLogger logger = CoreLogger.getInstance();
 
     /**
-     * Every branch reads args[0] before any length test, so the command name is always required.
-     * It is compared ignoring case, except for createSSOUsers. A known command with too few
-     * arguments falls through to the final else, like an unknown one.
+     * Name and arguments of every command, in the order in which main tests them. Values in square
+     * brackets are given together or left out together. A value that this class only passes on
+     * without naming it is shown by its position, as in <args[5]>. The accepted number of arguments
+     * is decided by the length tests in main, so a change there has to be repeated here.
+     */
+    private static final String[][] USAGES = {
+        { "checkJdbcConnection", "<jdbcUrl> <type> [<userName> <password>]" },
+        { "dropSSOUsers", "<jdbcUrl> <type> [<userName> <password>]" },
+        { "backupNode",
+          "<hostName> <port> <deploymentLocation> <user> <args[5]> <0|1>" },
+        { "isNodeReachable",
+          "<hostName> <port> <args[3]> <user> <args[5]> <0|1>" },
+        { "lsOperations",
+          "<hostName> <port> <deploymentLocation> <user> <args[5]> <args[6]> <args[7]>" },
+        { "createSSOUsers",
+          "<userName1> <args[2]> <userName2> <args[4]> <args[5]> <jdbcUrl> <type>"
+                          + " [<dbUserName> <dbPassword>]" },
+        { "setServiceDefaultValue",
+          "<hostName> <port> <args[3]> <user> <args[5]> <hokTokenValue> <bearerTokenValue>" },
+        { "checkIPStack", "" },
+        { "SkipDatabaseUserCreationCheck",
+          "<jdbcUrl> <type> <userName> <password> <dbaUserName> <dbaPassword>" },
+        { "deleteLSSchema",
+          "<schemaFile> <databaseConfigurationFile> <user> <dbaUser> <args[5]>" }
+    };
+
+    /**
+     * The command name in args[0] is always required and is compared ignoring case. A missing or
+     * unknown command, or a known one with a number of arguments it does not accept, ends in the
+     * exception built by wrongParameters.
      */
     public static void main(String[] args) {
+        // Every branch below reads args[0], so an empty command line is rejected first.
+        if (args.length == 0) {
+            throw wrongParameters(args);
+        }
         // Accepts exactly 3 arguments (URL and type) or exactly 5 (adding user name and password).
         // The three checks that follow exit with 35, 36 and 37, so the caller can tell which stage
         // failed.
@@ -123,10 +156,9 @@
             }
         }
         else if ((args[0].compareToIgnoreCase("dropSSOUsers") == 0)
-                        && ((args.length >= 5) || (args.length >= 3))) {
-            // The length test reduces to at least 3 arguments, but credentials are read only with
-            // exactly 5. With 4 or 6 arguments, for example, SSODatabase gets null user and
-            // password.
+                        && ((args.length == 5) || (args.length == 3))) {
+            // Accepts exactly 3 arguments (URL and type) or exactly 5 (adding user name and
+            // password). Any other number is rejected, so a lone user name is never ignored.
             logger.info("Checking existing users or Database Schema");
             String userName = null;
             String password = null;
@@ -342,11 +374,10 @@
             }
             logger.info("Successfully LS Service opertions");
         }
-        else if ((args[0].compareTo("createSSOUsers") == 0)
-                        && ((args.length >= 10) || (args.length >= 8))) {
-            // The command name is matched case-sensitively, unlike the other commands. The length
-            // test reduces to at least 8 arguments, and database credentials at args[8] and
-            // args[9] are used only with exactly 10.
+        else if ((args[0].compareToIgnoreCase("createSSOUsers") == 0)
+                        && ((args.length == 10) || (args.length == 8))) {
+            // Accepts exactly 8 arguments, or exactly 10 when the database credentials follow at
+            // args[8] and args[9]. Any other number is rejected.
             try {
                 String userName = null;
                 String password = null;
@@ -475,9 +506,53 @@
         }
         else {
             // Reached for an unknown command or a known one whose length test failed.
-            logger.error("insufficient or wrong parameters is being passed:");
-            throw new IllegalStateException("insufficient or wrong parameters.");
+            throw wrongParameters(args);
         }
     }
 
+    /**
+     * Logs why the command line is rejected and returns the exception for main to throw. A command
+     * found in USAGES can only have failed its length test, so its own usage is given; otherwise
+     * the usage of every command is listed. Apart from an unknown command name no received value is
+     * repeated, because credentials may be among them.
+     */
+    private static IllegalStateException wrongParameters(String[] args) {
+        String[] usage = (args.length == 0) ? null : findUsage(args[0]);
+        StringBuilder detail = new StringBuilder();
+        if (usage != null) {
+            // The command name itself is not counted, as in the usage text.
+            detail.append(usage[0]).append(" was given ").append(args.length - 1);
+            detail.append(" argument(s), expected: ").append(usageLine(usage));
+        }
+        else {
+            if (args.length == 0) {
+                detail.append("no command was given");
+            }
+            else {
+                detail.append("unknown command ").append(args[0]);
+            }
+            detail.append(", expected one of:");
+            for (String[] known : USAGES) {
+                detail.append(System.getProperty("line.separator")).append(usageLine(known));
+            }
+        }
+        logger.error("insufficient or wrong parameters is being passed: " + detail);
+        return new IllegalStateException("insufficient or wrong parameters. " + detail);
+    }
+
+    /** Returns the USAGES entry for the command, ignoring case as main does, or null. */
+    private static String[] findUsage(String command) {
+        for (String[] usage : USAGES) {
+            if (command.compareToIgnoreCase(usage[0]) == 0) {
+                return usage;
+            }
+        }
+        return null;
+    }
+
+    /** Joins name and arguments; the trim is for a command that takes no arguments. */
+    private static String usageLine(String[] usage) {
+        return (usage[0] + " " + usage[1]).trim();
+    }
+
 }
